When the book ranking list opens without a network connection, it shows the retry view and then does nothing. If connectivity comes back a moment later, the list stays on the retry view until the user notices and taps refresh. On flaky mobile connections this is a common case and an annoying one.

The screen should notice when the network becomes available again and load the first page of the same ranking by itself. This should happen only while the retry view is still showing. It should load once, and it must not leak anything when the screen is closed.

The header comment sums up today's behaviour. If the network is up, onCreate builds a URL for page "1" with pageSize "10" and calls loadBooksAt. Otherwise it only shows the retry view. In the offline branch, onCreate hides loadingLayout and listView, makes offlineView visible and sends no request. The listeners are still bound, so the refresh view responds, but the only way out of the offline state is a user action. Nothing in the activity reacts to the network coming back.

What I want is a one-shot automatic recovery. While the activity sits on the retry view, it should listen for connectivity changes. On the first change that leaves the network available, it should hide the retry view, show the loading layout and the list, and request page 1 with the same filters onCreate read from the intent. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered with the activity through an IntentFilter is the simplest hook, and it only needs android.content and android.net classes from the SDK the file already builds against. Three imports cover it: BroadcastReceiver, IntentFilter and ConnectivityManager.

The code also suggests a polling approach, because a Handler field already exists, but I prefer the broadcast. Polling NetworkUtil.isNetworkAvailable on a timer wakes the device for nothing, needs a chosen interval, and still needs cleanup in onDestroy. The broadcast costs nothing while the state is unchanged. I also don't want to route this through the refresh click path. That path is user-driven and lives in another class, and the automatic load should not depend on what it does internally.

The URL building currently sits inline in the online branch of onCreate, and the recovery path needs exactly the same call. I'll pull it into a small loadFirstPage method. It sets page to "1", builds the URL through ServiceLocator.getRequestBuilder().buildUrl with columnType, topType, dateType, page and pageSize, and calls loadBooksAt(url, 0), exactly as onCreate does now. The online branch then calls loadFirstPage, so the first request is byte-for-byte what it is today. Setting page to "1" again is harmless there, because onCreate has already set it. In the recovery path it guarantees the URL asks for page 1 even if the field changed in between. The static pageSize stays as it is, since other classes read it directly.

Registration lives in a method I'll call watchForNetwork, invoked from the end of the offline branch. A field holds the receiver and is null whenever nothing is registered. The method returns early if a receiver already exists, so a second call cannot register twice. A matching stopWatchingNetwork unregisters the receiver if one is set and clears the field. onDestroy calls it, so an activity closed while still offline never leaks a registered receiver and never trips the leaked-receiver warning.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. Because the activity registers only after NetworkUtil.isNetworkAvailable returned false, that first delivery normally reports no network. The receiver therefore checks NetworkUtil.isNetworkAvailable(context) itself and returns without unregistering when it is still false. That keeps listening for the real change. The receiver also returns early when isFinishing() is true, because there is no point starting a request for a screen that is going away. onDestroy cleans up in that case.

The more delicate case is the user tapping refresh before the network change arrives. That retry probably hides offlineView once it loads successfully, but I can't rely on the order of events. So once the network is available, the receiver first unregisters itself and then checks whether offlineView is still VISIBLE. Only then does it switch the views and call loadFirstPage. If the retry view is already gone, the data is on its way or already shown. Reloading would call loadBooksAt again, and loadBooksAt starts by replacing requestHelper and resultList with fresh objects, which would throw away results that are already displayed. Unregistering before the check means later connectivity flaps never reload the list either, whichever path ends the offline state.

The view changes mirror onCreate. The online branch leaves loadingLayout visible from the earlier setVisibility call, hides offlineView and shows listView. The offline branch explicitly set loadingLayout to GONE, so the recovery path has to turn it back to VISIBLE along with listView and hide offlineView. Otherwise the user would see an empty list with no spinner while the request runs. I'll keep the receiver as an anonymous class inside the activity, since it needs direct access to these fields. Its onReceive parameter is named so that it does not shadow the context field, which is the activity and is what NetworkUtil already receives in onCreate.

Unregistering from inside onReceive is allowed for a dynamically registered receiver, so the one-shot behaviour needs no extra flag beyond the null field. The online branch never registers anything. For users who start with a connection, the only differences are the extracted method call and a stopWatchingNetwork in onDestroy that finds a null field and does nothing.

Here is one example. The activity starts in airplane mode with toptype, columntype and datetype extras. Today the retry view appears and stays there indefinitely. With the change, the retry view appears and the receiver is registered. The sticky first delivery finds no network and is ignored. When the user turns airplane mode off, the next broadcast finds the network available. The receiver unregisters, sees offlineView still visible, hides it, shows the loading layout and list, and calls loadBooksAt with the URL for page "1" and pageSize "10" and index 0, the same request an online start would send.

In a second example, the activity starts offline and the user taps refresh as soon as Wi-Fi is back, and that load succeeds. When the connectivity broadcast lands, the receiver unregisters, finds offlineView no longer visible and returns, so only one request goes out. If the user instead closes the screen while still offline, onDestroy unregisters the receiver before the adapter check, and nothing fires afterwards.

Two comments become false and need mending: the file header, which says the offline path only shows the retry view, and the comment above the network check, which says no request is sent. A test should pin down four things. Starting offline and then reporting connectivity produces exactly one loadBooksAt call with the page-1 URL and index 0. A connectivity broadcast that still reports no network leaves the receiver registered. A broadcast arriving after the retry view was hidden sends no request and leaves nothing registered. And starting online registers no receiver at all.

@@ -2,15 +2,20 @@
  * Shows one page of ranked books selected by the "toptype", "columntype" and "datetype" extras,
  * under a header titled from the "title" extra. onCreate prepares the loading, offline, empty and
  * footer views. If the network is up, it builds a URL for page "1" with pageSize "10" through
- * ServiceLocator's request builder and calls loadBooksAt; otherwise it only shows the retry view.
+ * ServiceLocator's request builder and calls loadBooksAt; otherwise it shows the retry view and
+ * listens for connectivity, loading page "1" once by itself if the network returns while the retry
+ * view is still showing.
  * Responses come back through callback objects that receive this activity. Each request first
  * replaces requestHelper and resultList with fresh objects. Refresh, item clicks and
  * pull-to-refresh go to listener classes that are handed this activity.
  */
 package com.bridetra.coolreader.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -72,12 +77,66 @@
 	List 	resultList = null;
 	
 	/**
+	 * Listens for connectivity changes after starting offline. It is null whenever no such
+	 * listener is registered.
+	 */
+	BroadcastReceiver networkReceiver = null;
+	
+	/**
 	 * Must run after refreshView and listView have been looked up. onCreate calls it near its end
 	 * for that reason.
 	 */
 	protected void bindClickListeners() {
 		refreshView.setOnClickListener(new RefreshClickListener(this));
 		listView.setOnItemClickListener(new BookStoreItemClickListener(this));
+	}
+	
+	/**
+	 * Builds the URL for the first page from the current filters and starts the request, the same
+	 * way for a start with the network up and for a recovery after being offline.
+	 */
+	protected void loadFirstPage() {
+		page = "1";
+		String url = ServiceLocator.getRequestBuilder().buildUrl(columnType, topType, dateType, page, pageSize);
+		loadBooksAt(url, 0);
+	}
+	
+	/**
+	 * Registers a receiver that loads the first page once the network is available again, but only
+	 * if the retry view is still showing. It unregisters itself as soon as the network is back.
+	 */
+	protected void watchForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isFinishing() || !NetworkUtil.isNetworkAvailable(context)) {
+					return;
+				}
+				stopWatchingNetwork();
+				// A manual retry may already have replaced the retry view; reloading would drop its results.
+				if (offlineView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				offlineView.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.VISIBLE);
+				loadFirstPage();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if one is registered. Safe to call more than once.
+	 */
+	protected void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	/**
@@ -164,16 +223,16 @@
 		}
 		page = "1";
 		// When offline, the loading and list views are hidden and the retry view is shown. No
-		// request is sent.
+		// request is sent until the network comes back while the retry view is still showing.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			offlineView.setVisibility(View.VISIBLE);
+			watchForNetwork();
 		} else {
 			offlineView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			String url = ServiceLocator.getRequestBuilder().buildUrl(columnType, topType, dateType, page, pageSize);
-			loadBooksAt(url, 0);
+			loadFirstPage();
 		}
 		// Listeners are bound on both branches, so the refresh view responds even after starting
 		// offline.
@@ -184,6 +243,7 @@
 	@Override
 	protected void onDestroy() {
 		logger.debug("bookdetail-->onDestroy");
+		stopWatchingNetwork();
 		super.onDestroy();
 		// adapter stays null until something assigns it, for example when no data has arrived yet,
 		// hence the check before recycling bitmaps.
